The closure dispatcher can move the map to a single feature, but it has no way to focus on several selected features at once. A screen that holds a selection can only focus its features one by one, and each focus request describes only its own feature. We want an action that takes a list of features and asks the map once for an area containing them all, with the usual margin. A feature with unreadable geometry must not spoil the rest. If nothing can be located, show a short message instead. Single-feature focus must behave as it does today.

Selector 2 is the branch that turns feature geometry into a focus request. It casts `first` to one `GeoFeature`, creates four `DoubleHolder` extremes and a `FlagHolder`, and calls `GeometryBounds.collect` once with that feature's `geometryJson`. If `found` is set, it builds a padded `MapFocusBounds` and passes it to `onFocus`. Everything in that computation is written for exactly one feature, so a caller that holds a list has nothing to pass it to.

Calling selector 2 once per feature does not fill the gap. Each call produces a box for its own feature, so the callback receives several unrelated boxes in a row. The map then probably ends up at whichever box arrives last. What a selection needs is one call to `onFocus` with one box that contains every feature that can be located.

The accumulation already has the right shape for this. The minimums start at positive infinity and the maximums at negative infinity, so the first collected coordinate replaces all four, and later coordinates can only widen the range. Nothing ties the holders to a single geometry. If I create them once and call `collect` for each feature in turn, the final extremes describe the whole selection. This relies on `collect` only widening the holders and never resetting them or clearing `found`, which is probably so, but I still have to check it.

I therefore move the computation into a private `focusBounds` function that takes a list of `GeoFeature` and returns a nullable `MapFocusBounds`. Selector 2 calls it with `listOf(feature)`, and a new selector, 27, calls it with the captured list. Both branches then share one padding rule and one definition of when nothing was found. Copying the block into a second branch would work too, but the 15% factor and the 0.0008 minimum would have to be kept in step by hand.

I also considered letting selector 2 accept either a feature or a list in `first`. That would save a number, but it would make the branch test the type of its capture, whereas the class casts captures per case and gives each selector one fixed meaning. A separate selector follows that convention. It also leaves the constructor as it is, so existing callers such as `AppNavGraph` with selector 0 and `FieldEditDialogContent2` with selector 25 keep compiling unchanged.

Another option is to compute a padded box per feature and merge the boxes afterwards. That gives the wrong margin. Take two point features at x 120.00 and x 120.01. Each has zero extent and gets the minimum padding of 0.0008, so the merged box spans 119.9992 to 120.0108. Padding after accumulation uses the real extent of 0.01, which gives 0.0015 per side and a span of 119.9985 to 120.0115. The second result follows the existing rule applied to the selection as a whole.

Here is the same example with both axes, where x comes first in each pair. Feature A is a point at 120.00, 30.00 and feature B is a point at 120.01, 30.02. Today selector 2 on A gives west 119.9992, south 29.9992, east 120.0008 and north 30.0008, and that box does not contain B. With both in the list, the y extent is 0.02, so `padY` is 0.003. The single box then runs from 119.9985, 29.997 to 120.0115, 30.023 and contains both points, apart from tiny floating-point rounding in the values.

Error handling needs care, because selector 2 wraps its one `collect` call in `runCatching`. If I wrapped the whole loop the same way, the first feature with bad JSON would end the loop and drop every feature after it. I put `runCatching` inside the loop, so a failure costs only the feature that caused it. In the example, if the geometry of B is not valid JSON, the result is exactly the box for A. If `collect` fails partway through a feature, any coordinates it has already stored still count, which is also how the single-feature path works today.

An empty list needs no special test. The loop body never runs, `found` stays false, `focusBounds` returns null, and selector 27 shows its toast without calling `onFocus`. The same happens when every feature is unreadable. I give the new branch its own message that refers to the selected features, because a text about one feature would be misleading for a selection. When only some features are unreadable, the rest are focused and no message appears, since the user still gets a useful view.

For selector 2 the outcome should be identical. A list with one element makes the loop run once with fresh holders, the null case still depends only on `found`, and the padding expressions and the west, south, east, north argument order are the same. The `bounds` value keeps its name and its nullable type, so the check on it that follows needs no change. The parsing still runs on the calling thread. For a very large selection that means more work per tap, which I accept for a small action like this one.

Some comments have to follow the behaviour. The remark above the `when` says that selectors outside 0 through 26 fall through to `else`, and the upper limit becomes 27. The file header mentions bounds computed from feature geometry, so it should now cover a selection as well. The class documentation should say what selectors 2 and 27 expect in each capture, because a wrong type only fails with a `ClassCastException` once `invoke` runs.

Tests should pin down selector 27 with the two points above, expecting a single callback with the combined box, compared within a small tolerance. Further cases should put a malformed geometry first in the list and a valid one second, which fails if the error handling ever surrounds the loop, and should pass an empty list, where the callback must not run. For selector 2, a single point should still give 0.0008 on each side, so that sharing the computation cannot change it unnoticed.

@@ -4,8 +4,8 @@
  * selector and the values the branch expects, then calls invoke. Most branches write Compose state
  * holders owned by the caller, call a captured callback, or both. Where a branch does both, the
  * order is deliberate: a menu or dialog is hidden before or after the callback as each branch
- * shows. The longer branches compute map focus bounds from feature geometry, report Camera2
- * session outcomes, and validate and enqueue an app update download.
+ * shows. The longer branches compute map focus bounds from the geometry of one feature or of a
+ * selection, report Camera2 session outcomes, and validate and enqueue an app update download.
  */
 package unnamed
 
@@ -42,7 +42,8 @@
 /**
  * Dispatches one shared closure type on selector. The three captured values are cast per case, so
  * a capture of the wrong type fails with ClassCastException only when invoke runs. Cases 14 and 21
- * return a value, and the rest return Unit.
+ * return a value, and the rest return Unit. Case 2 takes one GeoFeature as first and case 27 a List
+ * of them; both take the focus callback as second and a Context as third.
  */
 class ClosureSwitch(
     @JvmField val selector: Int,
@@ -51,12 +52,45 @@
     @JvmField val third: Any?
 ) : NodeFactory {
     /**
+     * Returns one padded box around every feature whose geometry can be read, or null when no
+     * coordinate is collected from any of them, as with an empty list.
+     */
+    private fun focusBounds(features: List<GeoFeature>): MapFocusBounds? {
+        // Minimums start at positive infinity and maximums at negative infinity, so the first
+        // collected coordinate replaces all four; if nothing is collected, found stays false.
+        val minX = DoubleHolder()
+        minX.value = Double.POSITIVE_INFINITY
+        val maxX = DoubleHolder()
+        maxX.value = Double.NEGATIVE_INFINITY
+        val minY = DoubleHolder()
+        minY.value = Double.POSITIVE_INFINITY
+        val maxY = DoubleHolder()
+        maxY.value = Double.NEGATIVE_INFINITY
+        val found = FlagHolder()
+        // Bad geometry JSON or a failure inside collect is swallowed for that feature alone, so the
+        // others still count; the found flag alone decides the outcome below.
+        for (feature in features) {
+            runCatching {
+                GeometryBounds.collect(minX, maxX, minY, maxY, found, JSONObject(feature.geometryJson))
+            }
+        }
+        if (!found.value) return null
+        // Pad the extent by 15% on each side, at least 0.0008 degrees
+        val padX = Math.max((maxX.value - minX.value) * 0.15, 0.0008)
+        // Example: minX 120.00 and maxX 120.01 give padX 0.0015, so the bounds span 119.9985 to
+        // 120.0115; a single point has zero extent and gets 0.0008 on each side.
+        val padY = Math.max((maxY.value - minY.value) * 0.15, 0.0008)
+        // Arguments go in the order west, south, east, north: minX, minY, maxX, maxY.
+        return MapFocusBounds(minX.value - padX, minY.value - padY, maxX.value + padX, maxY.value + padY)
+    }
+
+    /**
      * The casts to generic types check only the raw class, because type arguments are erased; a
      * holder with the wrong element type fails later, where its value is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // A selector outside 0 through 26 reaches the else branch and quietly returns Unit.
+        // A selector outside 0 through 27 reaches the else branch and quietly returns Unit.
         return when (selector) {
             0 -> {
                 val dialogState = first as MutableState<SurveyTask?>
@@ -84,35 +118,7 @@
                 val feature = first as GeoFeature
                 val onFocus = second as (Any?) -> Any?
                 val context = third as Context
-                // Minimums start at positive infinity and maximums at negative infinity, so the
-                // first collected coordinate replaces all four; if nothing is collected, found
-                // stays false.
-                val minX = DoubleHolder()
-                minX.value = Double.POSITIVE_INFINITY
-                val maxX = DoubleHolder()
-                maxX.value = Double.NEGATIVE_INFINITY
-                val minY = DoubleHolder()
-                minY.value = Double.POSITIVE_INFINITY
-                val maxY = DoubleHolder()
-                maxY.value = Double.NEGATIVE_INFINITY
-                val found = FlagHolder()
-                // Bad geometry JSON or a failure inside collect is swallowed here; the found flag
-                // alone decides the outcome below.
-                runCatching {
-                    GeometryBounds.collect(minX, maxX, minY, maxY, found, JSONObject(feature.geometryJson))
-                }
-                val bounds: MapFocusBounds? = if (!found.value) {
-                    null
-                } else {
-                    // Pad the extent by 15% on each side, at least 0.0008 degrees
-                    val padX = Math.max((maxX.value - minX.value) * 0.15, 0.0008)
-                    // Example: minX 120.00 and maxX 120.01 give padX 0.0015, so the bounds span
-                    // 119.9985 to 120.0115; a single point has zero extent and gets 0.0008 on each
-                    // side.
-                    val padY = Math.max((maxY.value - minY.value) * 0.15, 0.0008)
-                    // Arguments go in the order west, south, east, north: minX, minY, maxX, maxY.
-                    MapFocusBounds(minX.value - padX, minY.value - padY, maxX.value + padX, maxY.value + padY)
-                }
+                val bounds = focusBounds(listOf(feature))
                 if (bounds != null) {
                     onFocus.invoke(bounds)
                 } else {
@@ -456,6 +462,21 @@
                 Unit
             }
 
+            27 -> {
+                val features = first as List<GeoFeature>
+                val onFocus = second as (Any?) -> Any?
+                val context = third as Context
+                // One box covers the whole selection, so the callback runs at most once. Features
+                // that cannot be read are left out; the toast is shown only when none can be.
+                val bounds = focusBounds(features)
+                if (bounds != null) {
+                    onFocus.invoke(bounds)
+                } else {
+                    Toast.makeText(context, "\u65e0\u6cd5\u5b9a\u4f4d\u6240\u9009\u8981\u7d20", Toast.LENGTH_SHORT).show()
+                }
+                Unit
+            }
+
             else -> Unit
         }
     }
